When a forms control is loaded from a record whose property mask contains bits this control does not handle, those bits are ignored and nothing in the program can tell. The loaded control may then be incomplete, or later fields may be misread. Let code holding a loaded control find out whether its record had such bits, and which ones. Loading itself must behave as it does today.

loadData reads a 32-bit mask into a local, hands it to the PropertyReader and then tests it one bit at a time: 0x0008, 0x0010, 0x0020 and so on, down to the two stream checks for 0x0400 and 0x4000. A bit that no test asks about has no effect at all. Since the mask lives only in the method and the reader, the information is gone once loading returns. That matters because, as the comment above the mask says, each set bit marks a property present in the stream. An unhandled bit can therefore mean a lost value, or bytes nobody consumes that push later fields out of place.

I want the control to remember the leftover bits and answer two questions: are there any, and which. The handled bits run without a gap from 0x0004 to 0x4000, so one constant, 0x7FFC, describes them, and the leftover is the mask with those bits cleared. Throwing on an unknown bit would be the blunt alternative, but it would reject records that load today, and an extra bit does not prove that the rest is unusable. Trying to skip the unknown property is no better, because its width and position are not known here. Reporting leaves the decision to the caller.

Take a mask of 0x0408. At present property 31050 is applied and the picture stream is read; with the new lines the same happens and the leftover is 0, so hasUnsupportedProperties returns false. Now take 0x8408. At present it loads exactly like 0x0408, and the 0x8000 bit vanishes without a sign. With the new lines the same reads take place, but getUnsupportedFlags returns 0x8000 and hasUnsupportedProperties returns true.

I record the leftover before the first property is applied, not at the end. If an unknown property does shift the data and a later read fails, the value is already set for anyone who still holds the control. The assignment is unconditional, so loading a clean record into the same instance resets it to 0, and a control that was never loaded also reports 0. The top bit survives the cast to int, so a mask with 0x80000000 gives a negative number; that is why the boolean compares with zero by inequality and not by greater-than. Saving probably builds its mask only from the properties it knows, so the leftover describes the record that was read, not one that would be written, and the accessor's comment should say so.

OleControl creates this class from a prog id, and that construction is unaffected. A test should pin down a fresh control, a mask with only handled bits, one with 0x8000 added, one with the top bit set, and a clean load following an unclean one. It should also confirm that every handled bit is covered by the constant, because anyone who adds a property later has to extend it.

@@ -11,6 +11,17 @@
      * Default size of 72 by 72 points, applied by the constructor.
      */
     private ImageSize size = ImageSize.fromPoints(72.0, 72.0);
+
+    /**
+     * Every mask bit that loadData handles, 0x0004 through 0x4000. Extend it together with loadData
+     * and saveData when a property is added.
+     */
+    private static final int SUPPORTED_FLAGS = 0x7FFC;
+
+    /**
+     * Mask bits of the last loaded record that are outside SUPPORTED_FLAGS.
+     */
+    private int unsupportedFlags;
 
     OleFormsControl(String fileName) {
         super(fileName, new DefaultPropertyHolder());
@@ -28,6 +39,8 @@
         int flags = (int) reader.readUInt32();
         PropertyReader props = new PropertyReader(reader, properties);
         props.flags = flags;
+        // Recorded before any property is read, so it is available even if a later read fails.
+        unsupportedFlags = flags & ~SUPPORTED_FLAGS;
         props.applyIntProperty(0x0008, 4, 31050);
         props.applyIntProperty(0x0010, 4, 31005);
         props.applyIntProperty(0x0020, 1, 31020);
@@ -45,6 +58,23 @@
         // picture and the mouse icon.
         if ((flags & 0x0400) != 0) props.readStreamProperty(31060);
         if ((flags & 0x4000) != 0) props.readStreamProperty(31070);
+    }
+
+    /**
+     * Tells whether the last loaded record declared properties this control does not handle. Their
+     * values are not loaded, and fields stored after them may have been misread.
+     */
+    final boolean hasUnsupportedProperties() {
+        // Not a greater-than test: the top mask bit makes the value negative.
+        return unsupportedFlags != 0;
+    }
+
+    /**
+     * Returns the mask bits of the last loaded record that this control does not handle, or 0 if
+     * there were none or nothing has been loaded. saveData does not write these bits back.
+     */
+    final int getUnsupportedFlags() {
+        return unsupportedFlags;
     }
 
     @Override
